The alert dialog's button styling cannot follow changes. Backgrounds, the divider and the "recommended" text colour are applied only on the first show. A button added or hidden afterwards keeps the wrong look: a lone button keeps its standalone background next to a new one, and the divider never goes away once shown.

Callers also cannot hide a button again, choose which button is recommended, or keep the dialog open after a click. All of these exist only as private defaults.

The buttons should always look right for the ones on screen, and these choices should be open to callers.

Today the dialog decides the look of its buttons in onStart, guarded by the started flag. The first time the dialog is shown, it checks which of positiveButton and negativeButton are visible. Two visible buttons get the divider plus left and right backgrounds. One visible button gets the single background. Then the text colours are set from recommendedButton. Every later show returns early because started is already true. The comment there says plainly that visibility changes made later are not restyled. That is the heart of the problem: any dialog that is reconfigured after its first show ends up with stale styling.

Here is a concrete case. A caller builds the dialog, calls setButton(BUTTON_POSITIVE, "OK", l) and shows it. onStart sees only the positive button, so it gives it btn_mg_alert_dialog_single and the recommended colour. If the caller later calls setButton(BUTTON_NEGATIVE, "Cancel", l2), setButton only sets the text, makes the negative button visible and stores the listener. Nothing else happens. The positive button keeps the standalone background while sitting next to the negative one. The divider stays in whatever state the layout gave it, probably hidden. The negative button has its layout-default background and colour. Hiding it and re-showing the dialog does not help either, because started short-circuits onStart.

The reverse direction is also broken. Even if restyling did run, the single-button branch never touches buttonDivider. A divider made visible for a two-button state would stay on screen after one button disappears. So the restyling logic itself needs to hide the divider whenever fewer than two buttons are visible. It must not just set it visible in the two-button case.

There is a second gap. Several knobs exist only as private fields with no way in. recommendedButton defaults to BUTTON_NEGATIVE and has no setter, so no caller can highlight the positive button even though onStart already handles that case. dismissOnClick defaults to true and is never changed, so every click queues a dismiss message after the listener message. A dialog that should stay open, for example to validate input in a custom view added with setView, cannot be built. And setButton can only show a button, never hide one, so there is no supported way back from two buttons to one.

My plan is to move the styling out of onStart into a private method that applies the styles for the buttons visible right now. It keeps the same null guard: layouts lacking either button or the divider keep their default styling. The two-button branch stays as it is. The single-button branch also sets the divider to GONE. The colour block keeps its rules: with two buttons, BUTTON_POSITIVE as recommendedButton highlights positive and otherwise negative; a lone visible button always gets the recommended colour. I look the two ColorStateLists up once at the top of the colour block instead of in every branch. That needs the ColorStateList import.

onStart then simply calls this method on every show, and the started field goes away. The same method runs at the end of setButton, in a new removeButton, and in a new setRecommendedButton. A change made while the dialog is on screen is restyled immediately. A change made before showing is styled right away and again, harmlessly, by onStart. Running it in onStart as well still matters: a caller can flip visibility directly through findViewById between shows, and the next show should pick that up.

I considered keeping started and only resetting it when something changes. That would still miss changes made while the dialog is showing, since onStart does not run then. I also considered restyling only when isShowing() is true. Styling is cheap and idempotent, though. It only sets backgrounds, a visibility and text colours, so calling it unconditionally is simpler and has no such window.

For hiding a button I prefer a separate removeButton(int which) over making setButton treat null text as "hide". Today setButton(which, null, listener) shows an empty visible button. Quietly changing that meaning could surprise an existing caller, and setButton probably belongs to the DialogCompat contract, so its behaviour should stay as it is. removeButton mirrors setButton's conventions. Values other than positive and negative are ignored. Unlike setButton, it tolerates a button missing from the layout, because a missing button is already "removed". It sets the button GONE, clears the matching listener and restyles.

Clearing the listener interacts safely with the click queue. onClick posts a listener message only if the listener is non-null at click time. handleMessage checks the listener again at delivery time. So if a click is queued and the button is removed before the message is handled, the listener is simply not called. The dismiss message, if queued, still runs as before.

setRecommendedButton accepts only BUTTON_POSITIVE and BUTTON_NEGATIVE and ignores anything else, again matching setButton. Storing arbitrary values would be harmless because any non-positive value highlights negative. Still, rejecting them keeps the field meaningful. setDismissOnClick just stores the flag. onClick already reads dismissOnClick at click time, so turning it off means a click queues only the listener message and the dialog stays up until someone calls dismiss(). The default remains true, so a dialog created through the plain context constructor behaves exactly as today unless a caller opts out.

Two smaller consistency fixes come with this. setMessage's parameter is currently named setRecommendedButton even though it is a string resource id. With a real setRecommendedButton method appearing, that name becomes actively misleading, so I rename the parameter. This is invisible to callers. I also rewrite the class header and the field comments that describe first-show-only styling or a fixed default, since those become false.

There is also the case where neither button is visible. Today's else branch colours the hidden negative button with the recommended colour, which has no visible effect. The new method hides the divider and leaves both buttons' colours alone there. When a button becomes visible again, it is restyled anyway.

A test should pin down the reconfiguration paths. Show with only positive, then add negative: the divider becomes visible, positive gets the right background, negative the left, negative has the recommended colour and positive the normal one. Then call setRecommendedButton(BUTTON_POSITIVE): the colours swap. Then removeButton(BUTTON_NEGATIVE): the divider goes GONE, positive gets the single background and the recommended colour, and a queued negative click no longer reaches its old listener. With setDismissOnClick(false), a positive click should call the listener and leave isShowing() true. A layout without a negative button should survive removeButton(BUTTON_NEGATIVE) without an exception.

@@ -2,16 +2,18 @@
  * Builds a custom alert dialog from a layout that holds a title, a message, two buttons and a
  * container for an extra view. Button clicks are not handled inline. onClick posts one message per
  * action to clickHandler, and handleMessage calls the registered listener and then, if
- * dismissOnClick is set, dismisses the dialog, in queue order. setButton and setTitle switch views
- * between visible and hidden, and onStart styles the buttons once, on first show, according to
- * which of them are visible. cancel() and dismiss() notify the dialog's own listener fields before
- * running the base behaviour.
+ * dismissOnClick is set, dismisses the dialog, in queue order. setButton, removeButton and setTitle
+ * switch views between visible and hidden. The buttons are restyled on every show and after every
+ * button change, according to which of them are visible and which one is recommended, so the
+ * styling follows the buttons on screen. cancel() and dismiss() notify the dialog's own listener
+ * fields before running the base behaviour.
  */
 package cn.soldalix.groups.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
@@ -40,21 +42,20 @@
 
     private View rootView;
 
-    private boolean started;
-
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnCancelListener cancelListener;
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
-     * The button whose text gets the recommended colour in onStart when both buttons are shown;
-     * defaults to the negative one.
+     * The button whose text gets the recommended colour when both buttons are shown; defaults to
+     * the negative one and can be changed with setRecommendedButton.
      */
     private int recommendedButton = DialogInterface.BUTTON_NEGATIVE;
 
     /**
-     * When true, each button click also queues a dismiss after its listener message.
+     * When true, each button click also queues a dismiss after its listener message. Defaults to
+     * true and can be turned off with setDismissOnClick, leaving the dismiss to the listener.
      */
     private boolean dismissOnClick = true;
 
@@ -107,9 +108,9 @@
     }
 
     @Override
-    public void setMessage(int setRecommendedButton) {
+    public void setMessage(int resId) {
         // The argument is a string resource id for the message text.
-        contentView.setText(setRecommendedButton);
+        contentView.setText(resId);
     }
 
     @Override
@@ -193,13 +194,17 @@
     protected void onStart() {
         super.onStart();
 
-        // started limits the button styling to the first show; visibility changes made later are
-        // not restyled.
-        if (started) {
-            return;
-        }
-        started = true;
-
+        // Restyled on every show, so visibility changes made between shows, for instance through
+        // findViewById, are picked up as well.
+        applyButtonStyles();
+    }
+
+    /**
+     * Styles the buttons according to which of them are visible right now. Runs on every show and
+     * after every button change, so the backgrounds, the divider and the text colours always match
+     * the buttons on screen.
+     */
+    private void applyButtonStyles() {
         // Layouts that lack either button or the divider keep their default styling.
         if (positiveButton == null || negativeButton == null || buttonDivider == null) {
             return;
@@ -209,12 +214,14 @@
         boolean negativeVisible = negativeButton.getVisibility() == View.VISIBLE;
 
         // Two visible buttons get the divider and left/right backgrounds; a single visible button
-        // gets the standalone background.
+        // gets the standalone background, and the divider is hidden whenever fewer than two
+        // buttons are shown.
         if (positiveVisible && negativeVisible) {
             buttonDivider.setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(R.drawable.btn_mg_alert_dialog_right);
             negativeButton.setBackgroundResource(R.drawable.btn_mg_alert_dialog_left);
         } else {
+            buttonDivider.setVisibility(View.GONE);
             if (positiveVisible) {
                 positiveButton.setBackgroundResource(R.drawable.btn_mg_alert_dialog_single);
             } else if (negativeVisible) {
@@ -222,32 +229,31 @@
             }
         }
 
+        ColorStateList recommendColor = getContext().getResources().getColorStateList(R.color.mg_alert_dialog_recommend_btn_text);
+        ColorStateList normalColor = getContext().getResources().getColorStateList(R.color.mg_alert_dialog_normal_btn_text);
+
         // 设置推荐按钮
         if (positiveVisible && negativeVisible) {
-            // recommendedButton matters only when two buttons are shown; any value other than
-            // BUTTON_POSITIVE highlights the negative button.
-            if (recommendedButton == DialogInterface.BUTTON_POSITIVE) {
-                positiveButton.setTextColor(getContext().getResources().getColorStateList(R.color.mg_alert_dialog_recommend_btn_text));
-                negativeButton.setTextColor(getContext().getResources().getColorStateList(R.color.mg_alert_dialog_normal_btn_text));
-            } else {
-                positiveButton.setTextColor(getContext().getResources().getColorStateList(R.color.mg_alert_dialog_normal_btn_text));
-                negativeButton.setTextColor(getContext().getResources().getColorStateList(R.color.mg_alert_dialog_recommend_btn_text));
-            }
-        } else {
-            // A lone visible button always gets the recommended colour; when neither button is
-            // visible, the negative branch still colours the hidden negative button.
-            if (positiveVisible) {
-                positiveButton.setTextColor(getContext().getResources().getColorStateList(R.color.mg_alert_dialog_recommend_btn_text));
-            } else {
-                negativeButton.setTextColor(getContext().getResources().getColorStateList(R.color.mg_alert_dialog_recommend_btn_text));
-            }
-        }
+            // recommendedButton matters only when two buttons are shown; BUTTON_POSITIVE
+            // highlights the positive button and BUTTON_NEGATIVE the negative one.
+            boolean positiveRecommended = recommendedButton == DialogInterface.BUTTON_POSITIVE;
+            positiveButton.setTextColor(positiveRecommended ? recommendColor : normalColor);
+            negativeButton.setTextColor(positiveRecommended ? normalColor : recommendColor);
+        } else if (positiveVisible) {
+            // A lone visible button always gets the recommended colour.
+            positiveButton.setTextColor(recommendColor);
+        } else if (negativeVisible) {
+            negativeButton.setTextColor(recommendColor);
+        }
+        // With neither button visible the colours are left alone; a button that becomes visible
+        // later is restyled then.
     }
 
     @Override
     public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
         // Unlike initContentView, this method has no null check, so the layout must contain the
-        // button being set. Values other than positive and negative are ignored.
+        // button being set. Values other than positive and negative are ignored. The buttons are
+        // restyled afterwards, so a button added while the dialog is showing fits in at once.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 positiveButton.setText(text);
@@ -262,6 +268,52 @@
             default:
                 break;
         }
+        applyButtonStyles();
+    }
+
+    /**
+     * Hides the given button and drops its listener, then restyles the remaining buttons. Values
+     * other than positive and negative are ignored, and a button missing from the layout is left
+     * alone. A click already queued for the removed button no longer reaches its old listener.
+     */
+    public void removeButton(int which) {
+        Button button;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                button = positiveButton;
+                positiveListener = null;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                button = negativeButton;
+                negativeListener = null;
+                break;
+            default:
+                return;
+        }
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
+        applyButtonStyles();
+    }
+
+    /**
+     * Chooses which button gets the recommended text colour when both buttons are shown. Values
+     * other than positive and negative are ignored.
+     */
+    public void setRecommendedButton(int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE) {
+            return;
+        }
+        recommendedButton = which;
+        applyButtonStyles();
+    }
+
+    /**
+     * Sets whether a button click dismisses the dialog after the button's listener has run. When
+     * false, the dialog stays open until it is dismissed or cancelled explicitly.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
